Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the sampled decode wrong today. Only the three plain rotations are applied, so a mirrored selfie stays mirrored and a transposed photo keeps the wrong side up. The sampled decode should honour all eight EXIF orientations, so every image is returned upright and the right way round. Callers also want a public way to get the full orientation transform for a file. The existing rotation-only helpers must keep working exactly as they do now.

At present decodeSampled decodes the bounds, picks a sample size, decodes the pixels and then asks readRotation for a number of degrees. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and its own comment says that every other value, the flipped ones included, gives 0. When the result is 0, decodeSampled returns the decoded bitmap untouched. So the four mirrored EXIF orientations, which front cameras and some editors write, are silently ignored. Two of them, transpose and transverse, also involve a quarter turn, so those images are not only mirrored but lie on their side.

The root cause is that an integer of degrees cannot express a mirror. I could widen readRotation to return some encoded value, but it is public and returns degrees that callers may feed straight into rotateBitmap. Changing what it returns would break them. I keep it as it is and add a separate public method, readOrientationMatrix, that reads the same EXIF tag and builds a Matrix that covers all eight cases. A Matrix is the natural type here because the file already hands a Matrix to Bitmap.createBitmap, and a matrix composes rotation and scaling in one object.

The mapping I use is the usual one. Horizontal flip is setScale(-1, 1). Vertical flip is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by the same postScale. Normal, undefined or unknown values fall through the switch and leave the identity matrix. If the ExifInterface constructor throws an IOException, the method prints the stack trace as readRotation does and keeps ORIENTATION_NORMAL, so again the result is identity. Bitmap.createBitmap maps the bounds through the matrix and shifts the result into place, so a negative scale does not push the pixels off the canvas.

decodeSampled then switches from degrees to the matrix. It transforms the bitmap only when the bitmap is non-null and the matrix is not the identity, and it recycles the original afterwards as before. To avoid two copies of the createBitmap call, I add a transformBitmap(Matrix, Bitmap) helper that does the filtered full-size createBitmap. rotateBitmap now builds its rotation matrix and delegates to it, so its results do not change. The comment about smoothing and the swap of width and height moves with the createBitmap call and now names the quarter-turn cases generally, since transpose and transverse swap the sides too. The comment in readRotation stays true, but I add a pointer to the new method so nobody extends the switch there by mistake.

An example. Take a 4000 by 3000 JPEG, requested at 1000 by 1000. calculateSampleSize gives a height ratio of round(3.0) = 3 and a width ratio of round(4.0) = 4, so the sample is 4 and the decoded bitmap is 1000 by 750. With EXIF orientation TRANSPOSE, the present code gets 0 from readRotation and returns the 1000 by 750 bitmap as decoded. The new code rotates it by 90 and mirrors it, and returns a 750 by 1000 bitmap that shows the scene upright. With ROTATE_90 both versions return the same 750 by 1000 rotated bitmap, because setRotate(90) on a fresh matrix is the same transform as the old postRotate(90).

For a normal photo nothing changes. The identity check skips the copy, so no extra bitmap is allocated, and the decoded object itself is returned, just as when the degree was 0. The one caller in the program passes a path and target size to decodeSampled and keeps doing so. It now simply gets correctly oriented bitmaps for mirrored sources.

I considered handling the flips in decodeSampled with a separate boolean read from EXIF. That would read the tag twice and spread the orientation logic over two places. A single matrix keeps the knowledge in one method and can be reused by callers that decode in their own way.

A test should pin down the matrix for each of the eight orientation values. It can map a point such as (1, 0) through the matrix and compare the result with the expected image of that point. It should also check that ORIENTATION_NORMAL and an unreadable file both yield isIdentity() as true. On the bitmap side, a test should decode a small landscape image tagged TRANSPOSE and check that width and height come back swapped, that the original was recycled, and that a NORMAL image comes back as the same object with its size unchanged.

@@ -27,13 +27,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
         // 将图片调至正确的方向
-        final int degree = readRotation(pathName);
-        if (bitmap != null && degree != 0) {
-            final Bitmap rotatedBitmap = rotateBitmap(degree, bitmap);
-            // The rotated bitmap is a separate copy, so the unrotated one is recycled to free its
+        final Matrix orientation = readOrientationMatrix(pathName);
+        if (bitmap != null && !orientation.isIdentity()) {
+            final Bitmap orientedBitmap = transformBitmap(orientation, bitmap);
+            // The oriented bitmap is a separate copy, so the original one is recycled to free its
             // pixels and must not be used afterwards.
             bitmap.recycle();
-            bitmap = rotatedBitmap;
+            bitmap = orientedBitmap;
         }
         return bitmap;
     }
@@ -73,7 +73,8 @@
             final int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Any other orientation value, including the flipped ones, leaves the result at 0. An
-            // IOException also returns 0, so the image is simply not rotated.
+            // IOException also returns 0, so the image is simply not rotated. Use
+            // readOrientationMatrix to also handle the flipped orientations.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     ret = 270;
@@ -91,11 +92,54 @@
         return ret;
     }
 
+    public static Matrix readOrientationMatrix(final String pathName) {
+        final Matrix m = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            final ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        // Normal, undefined and unknown values, and an IOException, leave the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
+    }
+
     public static Bitmap rotateBitmap(final int degree, final Bitmap bitmap) {
         final Matrix m = new Matrix();
         m.postRotate(degree);
-        // Passing true smooths the pixels while rotating. A 90 or 270 degree turn swaps the width
-        // and the height.
+        return transformBitmap(m, bitmap);
+    }
+
+    public static Bitmap transformBitmap(final Matrix m, final Bitmap bitmap) {
+        // Passing true smooths the pixels while transforming. A transform that includes a 90 or
+        // 270 degree turn swaps the width and the height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, true);
     }
